The equality test and hash in BodyItem are hard to check against each other: one is a single very long condition, the other buries its last steps in nested calls. Make the field order readable in both, so a mismatch stands out. Results must stay identical.

Equality compares six fields in one return statement that runs far off the screen: title, subtitle, backgroundColor, paragraphs, references, highlighted. The hash covers the same six but is harder to follow. It has locals called hashCode and hashCode2, then a return that starts with the flag and wraps the color, paragraphs and references in two nested g_2.d calls. The comment says the fold runs left to right, yet the return has to be read from the inside out. Anyone who touches a field has to untangle both methods to see that they still agree.

I will give each comparison its own line and turn the hash into one running result that takes the fields in the same order. Objects.hash looks tempting, but it would use the color's own hashCode instead of Long.hashCode of its a field, and it would multiply before the flag, so the numbers would change. I also keep g_2.d for the two lists with the same arguments as now, since inlining it would mean assuming what it computes.

The arithmetic has to match exactly. With title "A" and both subtitle and backgroundColor null, the present code gets 65 * 31 = 2015, then 62465, and passes 1936415 to the inner g_2.d. The running result goes through 2015, 62465 and 1936415 and passes that same value. With subtitle "B" the second step is (2015 + 66) * 31 = 64511 both ways, and the value passed on is 1999841. The flag is still added last with no multiply; moving it from the left of the sum to the right makes no difference to an int addition.

The null cases for subtitle and color still contribute 0. The home page loader constructs these items and the home screen picks them out of the page body; neither needs to change. A test should pin the hash for a null and a non-null subtitle and color, and check that items differing in exactly one field are unequal.

@@ -46,19 +46,25 @@
             return false;
         }
         BodyItem bodyItem = (BodyItem) obj;
-        return j_2.b(this.title, bodyItem.title) && j_2.b(this.subtitle, bodyItem.subtitle) && j_2.b(this.backgroundColor, bodyItem.backgroundColor) && j_2.b(this.paragraphs, bodyItem.paragraphs) && j_2.b(this.references, bodyItem.references) && this.highlighted == bodyItem.highlighted;
+        return j_2.b(this.title, bodyItem.title)
+                && j_2.b(this.subtitle, bodyItem.subtitle)
+                && j_2.b(this.backgroundColor, bodyItem.backgroundColor)
+                && j_2.b(this.paragraphs, bodyItem.paragraphs)
+                && j_2.b(this.references, bodyItem.references)
+                && this.highlighted == bodyItem.highlighted;
     }
 
     @Override
     public final int hashCode() {
         // The hash folds left to right with factor 31: title, subtitle, color, paragraphs,
         // references. The flag's Boolean.hashCode is added last, with no further multiply.
-        int hashCode = this.title.hashCode() * 31;
-        String subtitle = this.subtitle;
-        int hashCode2 = (hashCode + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        r_2 colorValue = this.backgroundColor;
+        int result = this.title.hashCode() * 31;
+        result = (result + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
         // The color contributes Long.hashCode of its a field, not the color object's own hashCode.
-        return Boolean.hashCode(this.highlighted) + g_2.d(g_2.d((hashCode2 + (colorValue != null ? Long.hashCode(colorValue.a) : 0)) * 31, 31, this.paragraphs), 31, this.references);
+        result = (result + (this.backgroundColor == null ? 0 : Long.hashCode(this.backgroundColor.a))) * 31;
+        result = g_2.d(result, 31, this.paragraphs);
+        result = g_2.d(result, 31, this.references);
+        return result + Boolean.hashCode(this.highlighted);
     }
 
     @Override
